The three buttons that open the browser pass on whatever the URL field holds. A blank field, or an address typed without its scheme, still starts the browser screen with something that is not a loadable address, and stray spaces around a pasted address go along with it. The button for a typed user agent does the same with an empty agent. Bad input should keep the user on this screen with a message at the field concerned, and surrounding whitespace should be ignored in both fields. Complete web addresses must open as they do now.

Each of the three opening listeners takes the text of `urlInput` at the moment of the click and hands it straight to `BrowserAct`. Nothing looks at the text in between. If the field is blank, the browser screen is started with an empty string; if someone types only a path or a bare host, that goes through too. The listener for the typed agent treats `userAgentInput` the same way, so an empty agent is passed as though it were a deliberate choice.

What the browser screen does with such values still has to be checked, but it probably ends in an empty or failed page. That is a poor outcome on a screen whose purpose is trying out addresses and agents, because a typing slip then looks like a fault of the page under test. This screen owns the fields, so it is the right place to catch the slip, while the text is still in front of the user and easy to correct.

I want one private reader for the URL, used by all three listeners, so that the rule cannot drift between buttons. It trims the text, and when the result is unusable it marks the field and returns null, and the listener simply returns. A second reader does the same for the user agent, but only the listener that uses the typed agent calls it. The plain button and the fixed-agent button have no interest in that field, so a blank agent must not block them.

For the check itself I prefer `URLUtil.isValidUrl` to a hand-written prefix test. It accepts http and https in any letter case, and also the file, content, about and javascript forms, so a tester who opens one of those is not shut out. Parsing with `Uri` and asking for a scheme looks tempting, but a host followed by a port would be read as having the host for its scheme, and would slip through. The cost of `isValidUrl` is that app-specific schemes are now refused; whether anyone opens those through this screen is worth confirming.

I also considered putting https in front of an address that has no scheme. I decide against it, because on a test screen the choice between http and https matters, and a silent guess could send the user to a different page from the one intended. Asking for the complete address is clearer. I keep separate messages for a blank field and an incomplete address, since the second case needs a hint about what is missing.

Take the input `m/index.html` with a space on each side. Under the present lines the plain button calls `startWithPageId` with that exact text, spaces included. Under the new lines it is trimmed to `m/index.html`, `isValidUrl` returns false, the URL field shows the message about the scheme, and no browser starts. If the URL is complete but the agent field holds only two spaces, the typed-agent button today passes those two spaces as the agent; afterwards it marks the agent field and stays put.

When both fields are bad, the URL is reported first and the agent is not examined until the URL passes, so focus lands on one field at a time. Moving focus matters because the error text of a `TextView` pops up only while the field is focused. The platform clears the error when the user types, so I need no reset code. A valid address and agent without outer whitespace reach `BrowserAct` as the same strings, with the same empty last argument.

A test should pin down that a blank URL and one without a scheme start no activity from any of the three buttons and leave an error on the URL field. It should also show that a padded https address is passed on trimmed, that a blank agent stops only the typed-agent button, and that the fixed agent text is unchanged.

@@ -7,6 +7,8 @@
 package cn.galvizo.codetest;
 
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import cn.galvizo.acg.act.browser.BrowserAct;
 import cn.galvizo.acg.uibase.BaseViewModel;
@@ -45,7 +47,15 @@
         binding.openWithUaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrowserAct.startWithUserAgent(HBKaihuAct.this, binding.urlInput.getText().toString(), binding.userAgentInput.getText().toString(),"");
+                String url = readUrl();
+                if (url == null) {
+                    return;
+                }
+                String userAgent = readUserAgent();
+                if (userAgent == null) {
+                    return;
+                }
+                BrowserAct.startWithUserAgent(HBKaihuAct.this, url, userAgent,"");
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -57,16 +67,54 @@
         binding.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrowserAct.startWithPageId(HBKaihuAct.this, binding.urlInput.getText().toString(),"");
+                String url = readUrl();
+                if (url == null) {
+                    return;
+                }
+                BrowserAct.startWithPageId(HBKaihuAct.this, url,"");
             }
         });
 
         binding.openAsWechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrowserAct.startWithUserAgent(HBKaihuAct.this, binding.urlInput.getText().toString(),"Android MicroMessenger","");
+                String url = readUrl();
+                if (url == null) {
+                    return;
+                }
+                BrowserAct.startWithUserAgent(HBKaihuAct.this, url,"Android MicroMessenger","");
             }
         });
+    }
+
+    /** Returns the trimmed URL, or null after marking the field if it is blank or incomplete. */
+    private String readUrl() {
+        String url = binding.urlInput.getText().toString().trim();
+        if (url.isEmpty()) {
+            showInputError(binding.urlInput, "Enter a URL");
+            return null;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showInputError(binding.urlInput, "Enter a full URL, including the scheme");
+            return null;
+        }
+        return url;
+    }
+
+    /** Returns the trimmed user agent, or null after marking the field if it is blank. */
+    private String readUserAgent() {
+        String userAgent = binding.userAgentInput.getText().toString().trim();
+        if (userAgent.isEmpty()) {
+            showInputError(binding.userAgentInput, "Enter a user agent");
+            return null;
+        }
+        return userAgent;
+    }
+
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        // The message text only pops up while the field has focus.
+        field.requestFocus();
     }
 
 
